Async emoji conversion starts a brand-new thread for every call. In a scrolling message list this can mean one thread per bound row. Results also arrive in whatever order those threads finish. A recycled row can therefore be overwritten by the text it showed before.

Async conversions should run one at a time, at background priority, in the order they are requested. A caller should be able to tie a request to a key, such as a list row. A newer request for the same key, or an explicit cancel, should stop the older callback from running. The existing untagged calls must keep delivering every result on the main thread.

Today `handleExpressionsAsync` wraps the work in a `new Thread(...)` and calls `start()` on it. So every request gets its own thread, at default priority, running in parallel with all the others. When `getExpressionString` finishes, the result is posted through `mainHandler` and the callback is called with no further checks. Nothing remembers which requests are outstanding. Nothing can stop a request once it is made.

The message list adapter is the obvious caller of this method. A list adapter probably binds and rebinds the same row views as the user scrolls. Say a row is bound with the text "[微笑] hi" and, a moment later, rebound with "ok". Two independent threads start. If the first conversion happens to finish last, its callback runs last. The row ends up showing "[微笑] hi", which is no longer its message. Fast scrolling also means dozens of short-lived threads all competing with the main thread, and all calling the synchronized `getEmojiResId`. So they queue on the instance lock anyway and gain little from running in parallel.

I want two things. First, a single shared worker that takes requests in order. Second, a way to tie a request to a key so that a newer request for the same key cancels the older one. Cancellation should also be possible on its own, for example when a view is detached. The key has to be optional. The existing three-argument call must keep working and must still always deliver, because other code may depend on getting every result.

For the worker I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread "FaceConversion". It also lowers the thread's priority to `Process.THREAD_PRIORITY_BACKGROUND` before running the executor's loop, so conversions do not compete with the UI thread while a list scrolls. The priority call sits inside the runnable given to the new `Thread`, because `android.os.Process.setThreadPriority` acts on the calling thread. This needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `android.os.Process`. The explicit import of `android.os.Process` takes precedence over the implicit `java.lang.Process`, and nothing in the class uses the latter.

I considered a small thread pool instead of a single thread. The table lookups are all serialized on the instance lock, though, so extra threads would mostly wait on each other. A single thread also gives a strict order: callbacks of requests made in sequence are posted in that same sequence. That is a behaviour change a caller could notice. Untagged results used to arrive in finishing order and now arrive in request order. I state it in the header comment.

For cancellation, each request gets an `AtomicBoolean` flag. A `HashMap<Object, AtomicBoolean>` called `pending`, guarded by synchronizing on itself, maps a tag to the flag of the last request made with that tag that has not yet been delivered.

When a tagged request comes in, `pending.put` returns the older flag, if any, and I set it. Because View does not override equals and hashCode, a view passed as the tag behaves by identity. That is what a row needs. `cancelExpressions(tag)` removes the entry and sets its flag. A null tag is ignored there, since null is what the untagged form passes internally.

The flag is checked in two places. The worker checks it before converting, so a request dropped while it waited in the queue costs nothing. The main-thread runnable checks it again before calling the callback, because the request may be dropped while it is converting or while its result waits in the main looper. In that same main-thread runnable, the entry for the tag is removed, but only if it still holds this request's flag. If it was replaced, the newer request owns the entry and must stay in the map. If it was cancelled, it is already gone.

A request that was superseded or cancelled is never in the map. So the worker's early return leaves nothing behind to clean up. A request whose conversion throws, for example on a null text, would leave its entry in place until the tag is used again. But the exception still escapes on the worker thread, just as it escaped on the per-call thread before, so this path is not made worse.

Returning to the example: row R is bound with "[微笑] hi" using tag R, then rebound with "ok" using tag R. The first call puts flag A under R. The second puts flag B under R and sets A to true.

If the worker has not reached A yet, it returns without converting. The worker then converts "ok", posts it, and the main thread finds `pending.get(R) == B`. It removes the entry and calls the callback with "ok". If A had already been converted and posted, its main-thread runnable sees `pending.get(R)` is B, not A, so it leaves the map alone. It also sees A set, so it does not call back. Either way the row shows only "ok", whereas the current code shows whichever conversion finished last.

For untagged calls nothing changes except the thread. The three-argument form delegates with a null tag, so no map entry is made and its flag is never set. Calling it with "[酷]" still yields a `SpannableString` with one `ImageSpan` over the code, delivered on the main looper. The only differences are that it runs on the shared worker, in FIFO order, and at background priority. Synchronous callers such as `getExpressionString` and `addEmojis` are untouched.

The header comment describes the worker thread and the main-thread handoff. It must now speak of one worker, request order and tags. The javadoc on the old method stays, and the new overload and `cancelExpressions` get their own. `mainHandler` remains the only route to the main thread, so callbacks may still touch views.

Thread safety of `pending` rests on the `synchronized (pending)` blocks: put and set on request, get and remove on delivery, remove and set on cancel. The flags are atomic, so a cancel from a thread other than main is seen by both the worker and the main-thread check. A cancel racing with delivery on the main thread cannot interleave, because both run on the main thread when callers use it from there, which is the expected case.

A Robolectric test should pin down several cases. Two tagged requests with the same tag deliver only the second. A tagged request followed by `cancelExpressions` with that tag delivers nothing. Two untagged requests both deliver, in request order. `cancelExpressions` with an unknown or null tag does nothing. After a delivered request, a later one with the same tag is still delivered, which shows the map entry was cleared. The test would drain the worker and then idle the main looper before asserting.

@@ -2,8 +2,12 @@
  * Holds one shared code table, filled from the asset on the first lookup, and converts text by
  * finding bracketed codes with CODE_PATTERN and covering each known one with an ImageSpan. All
  * table access is synchronized on the instance, and addEmojis reads it through getEmojiResId. This
- * lets the worker thread of handleExpressionsAsync and the main thread share the table under one
- * lock. Results of the async form reach the callback through a Handler on the main looper.
+ * lets the one worker thread behind handleExpressionsAsync and the main thread share the table
+ * under one lock. Async requests run one at a time, at background priority, in the order they are
+ * made, so their results are also delivered in that order. A request made with a tag replaces any
+ * earlier undelivered request with an equal tag, and cancelExpressions drops it; a replaced or
+ * dropped request never calls its callback. Results of the async form reach the callback through
+ * a Handler on the main looper.
  */
 package com.beldelin.iqixin.emoji;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,9 +27,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +59,28 @@
     private final Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
     private boolean loaded;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one thread that runs every async conversion, oldest request first.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority acts on the calling thread, so it is set here, inside it.
+                    // Conversions then do not compete with the main thread while a list scrolls.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "FaceConversion");
+        }
+    });
+    /**
+     * Tag to the cancel flag of the last undelivered request made with that tag. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Object, AtomicBoolean> pending = new HashMap<Object, AtomicBoolean>();
 
     private FaceConversionUtil() {
     }
@@ -170,19 +202,70 @@
      * 在后台线程转换, 结果在主线程交给回调
      */
     public void handleExpressionsAsync(final Context context, final String text, final ExpressionCallback callback) {
-        // Each call starts its own thread. The conversion runs there, and the result is posted to
-        // the main looper so the callback may touch views.
-        new Thread(new Runnable() {
+        // No tag: the request cannot be replaced or cancelled, and its callback always runs.
+        handleExpressionsAsync(context, text, null, callback);
+    }
+
+    /**
+     * Like the form without a tag, but a later request with an equal tag, or cancelExpressions with
+     * it, keeps this callback from running. A list row can pass itself as the tag, so that a row
+     * bound again never shows the text it held before. A null tag behaves like no tag.
+     */
+    public void handleExpressionsAsync(final Context context, final String text, final Object tag,
+            final ExpressionCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (tag != null) {
+            synchronized (pending) {
+                AtomicBoolean older = pending.put(tag, cancelled);
+                if (older != null) {
+                    older.set(true);
+                }
+            }
+        }
+        // The conversion runs on the shared worker, and the result is posted to the main looper so
+        // the callback may touch views.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A request dropped while it waited is not converted at all.
+                if (cancelled.get()) {
+                    return;
+                }
                 final SpannableString result = getExpressionString(context, text);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onExpressionReady(result);
+                        // The entry is cleared only if no newer request has taken the tag.
+                        if (tag != null) {
+                            synchronized (pending) {
+                                if (pending.get(tag) == cancelled) {
+                                    pending.remove(tag);
+                                }
+                            }
+                        }
+                        // Checked again, since the request may be dropped while it converts.
+                        if (!cancelled.get()) {
+                            callback.onExpressionReady(result);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Keeps the callback of the last undelivered request made with this tag from running. Nothing
+     * happens for a null tag or when no such request is pending.
+     */
+    public void cancelExpressions(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            AtomicBoolean cancelled = pending.remove(tag);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
     }
 }
